Pressing Tab in a type 8 editor can throw instead of moving focus. This happens when none of the found elements yields a usable editor component, or when an element of type 8 or 9 has a component that is not an editor (for example, not built yet). Tab should then fall back to normal focus traversal and skip unusable elements, not fail inside the key handler.

transferFocus collects every element found for the VALUE_2 style and keeps those whose VALUE_1 style type is 8 or 9. It adds their component to an EntityList, sorts the list, looks up this editor's position and casts the next slot, wrapping to slot 0, to TextEditorBase. It then sets that editor's suppressTyping flag and requests focus. The code assumes two things. Every type 8 or 9 element must carry a live TextEditorBase as its component, and the list must end up holding at least this editor. Neither is checked. A component that is null or of another class goes into the list unchanged. Depending on where it sorts, the cast then throws ClassCastException, or a null next throws NullPointerException on the suppressTyping write. If the list is empty, count is 0 and indexOf probably returns -1. The condition index < count - 1 becomes -1 < -1, which is false, so the code reads items[0] of an empty list. That slot is probably null or missing, and the same failures follow. All of this happens inside keyPressed for the Tab key, so the user sees an exception and the focus stays where it was.

I want to fix both causes where they arise and not wrap the whole method in a catch. First, the loop should only collect components that really are TextEditorBase instances. An instanceof test next to the type check does that, and it also filters out null. Every entry that reaches the cast is then valid. Second, when the filtered list is empty, there is no editor order to follow. The honest fallback is the ordinary component traversal through super.transferFocus(), which is probably the AWT default that this override replaces. Throwing a more descriptive exception would still break the key press, so it is worse here.

I keep the case where this editor is missing from a non-empty list as it is. Index -1 leads to slot 0, so focus goes to the first editor. That is a sensible target, and callers may rely on it. When the list holds only this editor, the code requests focus on itself again. That is harmless, so I leave it alone too. The type 9 branch in keyPressed never calls transferFocus, so it is unaffected. focusGained and focusLost need no change, because the listeners and caretPopup exist together only for focusable editors.

Take three editors with this one at index 2. Today and afterwards, the expression picks items[0], sets its suppressTyping flag and requests focus on it. Now take a scene where this editor's own element is not returned and no other type 8 or 9 element is found at all. Today editors.count is 0, the code reads items[0], and the cast or the field write fails. Afterwards the count check sees 0, calls super.transferFocus() and returns without touching the list.

A test should build a scene whose type 8 elements include one with a null component and check that Tab reaches the next real editor without throwing. A second test should check that an editor with no peers hands focus to the default traversal. The comment above the lookup also needs updating so it describes the skipped elements and the fallback.

@@ -64,16 +64,25 @@
 
 	public void transferFocus() {
 		// Collects every element found for this element's VALUE_2 style, keeps those of editor
-		// type 8 or 9, and sorts them to find the next one in order.
+		// type 8 or 9 whose component is an actual editor, and sorts them to find the next one in
+		// order. Elements without such a component (for example one not built yet) are skipped so
+		// the cast below cannot fail on them.
 		Vector elements = AppState.mainWindow.scene.findAllBy(this.context.getStyle(IntegerConstants.VALUE_2), false);
 		EntityList editors = new EntityList();
 
 		for (int i = 0; i < elements.size(); ++i) {
 			TextLayoutElement element = (TextLayoutElement) elements.elementAt(i);
 			byte type = element.getStyle(IntegerConstants.VALUE_1).type;
-			if (type == 8 || type == 9) {
+			if ((type == 8 || type == 9) && element.component instanceof TextEditorBase) {
 				editors.add(element.component);
 			}
+		}
+
+		// With no editor to move between, there is no order to follow; hand over to the default
+		// focus traversal instead of reading an empty list.
+		if (editors.count == 0) {
+			super.transferFocus();
+			return;
 		}
 
 		editors.sortAndGroup();
